The gift dialog's layout has a message line and a prompt area, but callers cannot fill either. A long press on the redeem code also closes the dialog at once, so a user who copies the code gets no confirmation there and loses the receive button. Callers should be able to give an optional message and an optional prompt text. With a prompt text and a listener set, a long press should still notify the listener, then keep the dialog open and show the prompt briefly. Callers that give neither text must see today's behaviour.

The dialog looks up more views than it offers. It keeps fields for promptLayout, promptText and msgText and binds the prompt pair by id, but its public text setters cover only the title and the code. A screen that wants to tell the user something about the gift, or to confirm a copy, has no way to reach those views through this class.

The second half of the need is in the long press handler on the code. It calls listener.onCodeLongClick() when a listener is set and then calls dismiss() whatever happened. The web-facing names describe this action as copy, so the natural sequence for a user is to copy the code and then press receive. Today the first step takes away the second, and it does so without a word of confirmation inside the dialog.

The two belong together. The prompt area is the obvious home for a short confirmation, and a confirmation is pointless in a window that vanishes in the same moment. So giving callers the prompt only makes sense if a long press can leave the dialog open. The message line is simpler: it needs a setter in the manner of setTitleText and setCodeText, and nothing else depends on it.

I do not want to make staying open the general rule. The callers I know of set a name, a key and a listener and then show the dialog; neither gives a message or a prompt. Their listeners probably assume the dialog is gone once the copy is done. If the prompt text itself is the switch, those callers keep the dismissal they have now, and a new caller opts in by supplying the words to show. A separate boolean would allow a dialog that stays open with nothing to say, which helps nobody.

Another route is to let the listener decide, by having onCodeLongClick return a value. That would break every class that implements GiftActionListener, and the web adapter would have to invent an answer for onCopy, since it only forwards the call. Keeping the interface methods as they are and documenting the new outcome on them is compatible with both kinds of listener, and the prompt then works the same way for each.

The order inside the handler matters. I run the callback first and read hasPrompt afterwards. That lets a listener whose copy fails call setPromptText(null) and fall back to plain dismissal, or replace the wording before it appears. It also means I have to check isShowing() after the callback, because a listener may dismiss the dialog itself. In that case the prompt must not be raised in a closed window, and the extra dismiss() in the other branch is one that today's handler makes as well.

A prompt without a listener is a trap. This class copies nothing on its own; it only reports the long press. If a caller sets "Code copied" but no listener, showing that text would be a lie. So the handler also requires a listener before it shows the prompt, and otherwise dismisses as it does now.

Take a dialog with code "ABC123", a listener and no prompt text. At present a long press calls onCodeLongClick and dismisses. With the new behaviour hasPrompt is false, so the else branch runs and the result is identical. Now give the same dialog the prompt "Code copied". At present there is no method that takes that text, and the long press would close the window regardless. Afterwards the listener is called, promptLayout becomes visible, the dialog stays, and after 2000 milliseconds the prompt is hidden again while the code remains on screen.

The delay needs care. A user may long press twice, say 1500 milliseconds apart. If the first task were left pending, it would hide the second prompt after only 500 milliseconds. So showPrompt removes the pending task before posting a new one, and the second prompt gets its full two seconds. One Runnable held in a field makes that removal possible, because removeCallbacks needs the same object that was posted.

Dismissal and reuse raise the same question. If the dialog is dismissed while the prompt is up and soon shown again, the old task could hit the new showing, and the prompt could still be on screen when the window opens. I remove the task in dismiss() before calling super.dismiss(), while the view is still attached to the window and its handler is the one that holds the task. In show() I hide the prompt before super.show(). dismiss() only removes the task and leaves visibility alone, since a dialog may be dismissed from another thread and views may not be touched there.

For the resting state I choose INVISIBLE over GONE. The window height is probably driven by its content, so a prompt that goes from gone to visible could make the dialog grow and shift the code under the user's finger. Invisible keeps the space reserved. The cost is a possible blank strip in dialogs that opt in; whether it looks right has to be checked against the layout. The message line is different: it does not come and go, so an empty message collapses it with GONE and any other text makes it visible.

What the layout declares for these views is something I must not disturb for callers that do not opt in. So nothing is hidden at binding time. Only setPromptText touches the prompt area's visibility at first, and show() and dismiss() act only when hasPrompt is true. Likewise msgText changes only when setMsgText is called. The new setters tolerate a missing view, as setTitleText and setCodeText do, and hasPrompt can become true only when both prompt views exist, which is why showPrompt and hidePrompt need no guard of their own.

Some comments stop being true. The header says that a long press dismisses after its listener call, and the GiftActionListener comment says that each callback fires just before the dialog dismisses. Both need the exception for a dialog with a prompt, and the listener methods deserve a line each, since an implementer of onCodeLongClick now has to know that the window may survive the call.

A test should pin down the compatible path first: with a listener and no prompt, one long press gives one onCodeLongClick call and a dialog that is no longer showing. With a prompt it should find the dialog showing and the prompt visible, then invisible once the main looper moves past 2000 milliseconds. Further cases are a prompt without a listener, a listener that clears the prompt, one that dismisses by itself, two long presses in quick succession, and a dismissal followed by a new show(). For the message, "Valid until Sunday" should be visible and an empty string should collapse the line.

@@ -1,8 +1,10 @@
 /*
  * Shows a gift-redeem dialog with a title, a code, a receive button and a close button, sized to
  * four fifths of the screen width. The constructor inflates the layout and binds the views at
- * once, so the text setters work before show. Close, receive and a long press on the code each
- * call the matching listener method, if one is set, and then dismiss. The two setListener
+ * once, so the text setters work before show. Close and receive each call the matching listener
+ * method, if one is set, and then dismiss. A long press on the code does the same, unless both a
+ * listener and a prompt text are set: then the dialog stays open after the call and shows the
+ * prompt for a moment. The message line is optional as well. The two setListener
  * overloads write the same field, either a GiftActionListener directly or an adapter over the web
  * OnActionListener, and the last call wins.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,9 @@
 
 public class GiftReceiveDialog extends Dialog {
 
+    /** How long the prompt stays visible after a long press on the code, in milliseconds. */
+    private static final long PROMPT_SHOW_MILLIS = 2000;
+
     private Context context;
 
     private RelativeLayout promptLayout;
@@ -34,6 +40,19 @@
     private TextView codeText;
     private TextView msgText;
     private TextView receiveButton;
+
+    /**
+     * True once a non-empty prompt text is set. It is never true when a prompt view is missing.
+     */
+    private boolean hasPrompt;
+
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable hidePromptTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePrompt();
+        }
+    };
 
     public GiftReceiveDialog(@NonNull Context context) {
         // Uses the shared common_dialog theme.
@@ -67,6 +86,7 @@
     }
 
     private void bindViews(View view) {
+        // The prompt area keeps the visibility the layout declares until setPromptText is called.
         promptLayout = (RelativeLayout) view.findViewById(R.id.gift_prompt_layout);
         promptText = (TextView) view.findViewById(R.id.gift_prompt_text);
         closeButton = (ImageView) view.findViewById(R.id.fork_dialog_btn);
@@ -106,12 +126,34 @@
                     listener.onCodeLongClick();
                 }
 
-                dismiss();
+                // Checked after the callback, which may change the prompt or dismiss the dialog
+                // itself. Without a listener nothing was done with the code, so there is nothing
+                // to confirm.
+                if (null != listener && hasPrompt && isShowing()) {
+                    showPrompt();
+                } else {
+                    dismiss();
+                }
 
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
         });
+    }
+
+    /** Shows the prompt and hides it again after PROMPT_SHOW_MILLIS. */
+    private void showPrompt() {
+        // A repeated long press restarts the delay, so the older task cannot hide it early.
+        promptLayout.removeCallbacks(hidePromptTask);
+        promptLayout.setVisibility(View.VISIBLE);
+        promptLayout.postDelayed(hidePromptTask, PROMPT_SHOW_MILLIS);
+    }
+
+    private void hidePrompt() {
+        promptLayout.removeCallbacks(hidePromptTask);
+        // Invisible rather than gone, so the dialog does not change its height when the prompt
+        // comes and goes.
+        promptLayout.setVisibility(View.INVISIBLE);
     }
 
     public void setTitleText(String text) {
@@ -132,6 +174,35 @@
         setCodeText(key);
     }
 
+    /**
+     * An optional message about the gift. A null or empty text collapses the message line.
+     */
+    public void setMsgText(String text) {
+
+        if (null != msgText) {
+            msgText.setText(text);
+            msgText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * An optional prompt, shown for a moment after a long press on the code. With a prompt and a
+     * listener set, the long press leaves the dialog open. A null or empty text turns the prompt
+     * off, and the long press dismisses the dialog again. A listener may call this from its long
+     * press callback, for example to clear the prompt when copying fails.
+     */
+    public void setPromptText(String text) {
+
+        if (null == promptLayout || null == promptText) {
+            return;
+        }
+
+        promptText.setText(text);
+        hasPrompt = !TextUtils.isEmpty(text);
+        // The prompt waits for the next long press, even if an older one is on screen.
+        hidePrompt();
+    }
+
     public void setCodeText(String text) {
 
         if (null != codeText) {
@@ -141,11 +212,22 @@
 
     @Override
     public void show() {
+        // A dialog that is shown again must not open with the prompt of its last showing.
+        if (hasPrompt) {
+            hidePrompt();
+        }
+
         super.show();
     }
 
     @Override
     public void dismiss() {
+        // Done before the window goes, while the view still has the handler that holds the task.
+        // Visibility is left to show(), because dismiss may be called from any thread.
+        if (hasPrompt) {
+            promptLayout.removeCallbacks(hidePromptTask);
+        }
+
         super.dismiss();
     }
 
@@ -187,12 +269,21 @@
     }
 
     /**
-     * Direct callbacks. Each one fires just before the dialog dismisses.
+     * Direct callbacks. Each one fires just before the dialog dismisses, except that the dialog
+     * stays open after onCodeLongClick when a prompt text is set.
      */
     public interface GiftActionListener {
 
+        /** The receive button was pressed. */
         void onReceive();
+
+        /** The close button was pressed. */
         void onClose();
+
+        /**
+         * The code was long pressed. With a prompt text set, the prompt is shown after this
+         * returns, unless the listener clears it or dismisses the dialog.
+         */
         void onCodeLongClick();
     }
 }
